The course banner keeps sliding on its own no matter what the user is doing. If someone drags to a picture, a pending advance can move the banner on almost at once. When the screen goes to the background, the timer keeps running unseen. The auto-slide should wait while the user drags and give a full interval after the drag ends. It should stop while the page is paused and start again on return.

Today the auto-slide is a chain of delayed messages. setupBannerPager posts message 1 on the handler with a 7000 ms delay, and the handler probably posts the next message each time it advances. Nothing else touches that chain. onPageScrollStateChanged only keeps isDragging in step for the wrap-around at the first and last page. onPause and onResume only call MobclickAgent. So the timer ignores both the user and the activity lifecycle.

Take a message posted at t=0 and a user who starts dragging at t=6 s and lets go on the next page. The pending message still fires at t=7 s. onPageSelected has already stored the new position in bannerIndex, so the handler probably moves one page past the picture the user just chose, about a second after they chose it. Now take a user who leaves the screen: the chain keeps posting every cycle while the activity is paused and keeps changing pages nobody sees. With the new lines, the drag removes the pending message. The IDLE state that follows posts a fresh one, so the next advance comes a full 7000 ms after the user stops. onPause removes message 1 and onResume posts it again, so nothing fires while the page is hidden.

I put posting and cancelling into two small helpers next to setupBannerPager. The start helper calls removeMessages(1) before it posts, so at most one advance is ever queued. This also means a second setupBannerPager call no longer stacks a second timer. The first advance still comes 7000 ms after setup. I keep the number as a named delay so both starting points use the same value. I considered restarting the timer on every IDLE state. I decided against it because automatic advances also settle into IDLE, and a restart there would stretch every interval by the settling time. A separate slideHeldByDrag flag is better than reusing isDragging, because isDragging goes false at SETTLING and would be gone by the time IDLE arrives.

There are a few edge cases. onResume runs once before any data has arrived, so it only restarts when bannerUrls is non-empty. bannerUrls is filled in the same call that sets up the pager, so non-empty means the banner is live. onResume also clears slideHeldByDrag, so a drag that was cut off by a pause does not cause a second restart later. The wrap-around in the IDLE branch still runs first and keeps working as before; any settle it starts ends in an IDLE with the flag already cleared. A single-page banner goes through the same path, and the handler's modulo behaviour for it is unchanged.

A test should check that a drag followed by IDLE leaves exactly one message 1 pending, with the full delay. It should check that onPause leaves no message pending, and that onResume after the banner is bound queues one again. It should also check that onResume before the course detail arrives queues nothing.

@@ -591,7 +591,29 @@
         } else {
             playButton.setVisibility(View.GONE);
         }
-        handler.sendEmptyMessageDelayed(1, 7000);
+        startBannerSlide();
+    }
+
+    /**
+     * Delay in milliseconds before the banner advances on its own.
+     */
+    private static final long BANNER_SLIDE_DELAY = 7000;
+
+    /**
+     * True while a user drag holds the auto-slide; the next idle state starts it again.
+     */
+    private boolean slideHeldByDrag = false;
+
+    /**
+     * Drops any pending advance and posts a new one, so at most one message 1 is queued.
+     */
+    private void startBannerSlide() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, BANNER_SLIDE_DELAY);
+    }
+
+    private void stopBannerSlide() {
+        handler.removeMessages(1);
     }
 
     /**
@@ -693,6 +715,9 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isDragging = true;
+                // The auto-slide waits while the user moves the banner.
+                stopBannerSlide();
+                slideHeldByDrag = true;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:
                 isDragging = false;
@@ -704,6 +729,11 @@
                 } else if (bannerPager.getCurrentItem() == 0 && isDragging) {
                     bannerPager.setCurrentItem(bannerPager.getAdapter().getCount() - 1);
                 }
+                // A held slide restarts with a full delay once the drag is over.
+                if (slideHeldByDrag) {
+                    slideHeldByDrag = false;
+                    startBannerSlide();
+                }
                 break;
         }
     }
@@ -713,12 +743,18 @@
         super.onPause();
         // The analytics pause and resume calls are paired across the lifecycle.
         MobclickAgent.onPause(this);
+        stopBannerSlide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Restart only once the banner has been set up with its URLs.
+        if (!bannerUrls.isEmpty()) {
+            slideHeldByDrag = false;
+            startBannerSlide();
+        }
     }
 
     public void studentreviews(View view) {
